Text added to a service document as a plain string always becomes one row, however long it is. A long product name or slip phrase therefore reaches the printer wider than the paper, and where it breaks is out of our hands. Let whoever builds a document state how many characters fit on a line, including when it is built from a fiscal document. Longer strings should then continue on further rows, broken between words where possible, with line breaks inside the text respected. Ready-made text rows, barcodes and images must stay untouched, as must documents with no limit stated.

The string version of addText does two things today: it returns on null, and otherwise it puts the whole string into a single Text and appends that to rows. Nothing there looks at the length of the string. A value of ten characters and a value of two hundred both become exactly one row, and the document has no notion of how wide the paper is.

That matters because the strings are not all fixed phrases. The purchase code, for instance, passes a product name straight into addText, and such names have no natural upper length. What happens to an overlong row then probably depends on the printer driver or the device, which may cut it off or break it in the middle of a word. The document is the one place that still knows the value is plain text and can be divided safely.

I want the width to be optional and held by the document itself. An int field called lineWidth fits, with zero or less meaning that no wrapping takes place. The Java default for the field is already zero, so the no-argument constructor needs no change, and every document built the way it is built now keeps producing one row per string. I prefer that to guessing a default width, because the right number depends on the device and font, and a wrong guess would alter printed output everywhere.

The next question is when to wrap. The class comment describes updateDoc as the step that prepares the list for output, so wrapping there looks tempting at first. By then, though, the list is a mixture of text, barcodes and images. A long barcode value must never be divided, and a ready-made Text probably carries formatting that would have to be copied onto each piece. At the moment a string is added, none of that ambiguity exists: it is plain, and every piece can simply be a new Text.

For the same reason I leave addText(Text) alone. Its caller has already decided what the row looks like, and a row in a larger font would have a different capacity from the one counted in ordinary characters. The comment on the setter has to state this boundary plainly, together with the fact that a width applies only to strings added after it is set. Rows already in the list are not revisited.

That ordering has a consequence for the constructors. The one that takes strings adds them at once, so a setter called afterwards is too late for them. I therefore need a constructor that takes the strings and the width together and stores the width before calling addText. The second parameter should be a primitive int rather than Integer: a call passing a literal null as the second argument today can only mean the fiscal document, and an Integer overload would make such a call ambiguous.

The constructor that copies cashier and department from a fiscal document needs the same option, since a slip made from a source document is just as likely to hold long phrases. I move its body into a three-argument form and let the existing two-argument form delegate to it with a width of zero. The strings are still added first, then the cashier and department are read, so a null document still ends in NullPointerException as its comment promises.

The wrapping rule itself is modest. While the remaining part of a line is longer than the width, I look for the last space at or before the limit and end the row there. Checking the position exactly at the limit matters, because a word that ends flush with the width should stay on its row. If there is no usable space, the word alone is wider than the paper and I cut it at the width, since losing characters would be worse than an ugly break. Spaces around a break are dropped, so continuation rows start with a visible character.

Take "Keep this slip until the end of the shift", which is 41 characters long. Under the present code it becomes one row of 41 characters. With a width of 16 it becomes three rows: "Keep this slip", "until the end of" and "the shift". The middle row is exactly 16 characters, which is the case the check at the limit exists for. With no width set, the result remains the single row of 41.

A string without spaces shows the other branch. "ABCDEFGHIJKL" is one row today; with a width of 5 it gives "ABCDE", "FGHIJ" and "KL". Indentation needs a little care too, because a leading space must not be mistaken for a place to break. For "  total amount" with a width of 8, the search stops at the first visible character, so the rows are "  total" and "amount", and the indent survives on the first one. If the indent alone is as wide as the paper or wider, a blank row comes out ahead of the text, which I accept because no content is lost.

Line breaks inside a string need a decision as well. Counting characters across a newline would give wrong breaks: "aaaa\nbbbb" with a width of 8 has nine characters in all, although each half fits comfortably. So when a width is set, I divide the text at its line breaks first and wrap each part separately, giving "aaaa" and "bbbb". Blank lines between parts are kept as empty rows. Without a width, such a string still goes into one Text with its newline intact.

Empty and blank values deserve attention because callers use an empty string as a spacer row. An empty string never enters the loop and must still yield one empty row, so the final step adds the remainder when the line has not been divided at all. Conversely, a string with trailing spaces past the limit must not produce an extra empty row: "abc" followed by six spaces, with a width of 5, gives just "abc". A line consisting only of spaces and longer than the width collapses to one empty row.

addTextWithSplitting needs no code of its own, as its pieces go through the string method, but its comment should say that each piece is wrapped separately, so nobody expects the pieces to be joined and refilled. The class comment also needs a sentence on the optional width. I keep the search for a break, the skipping of spaces and the loop over one line in small private static methods, because they depend only on their arguments and the adding method stays readable.

Tests should pin down the unchanged default first: a long string, and one containing a newline, each give one row when no width is set. With a width, they should cover the two examples above, a string exactly as long as the width, an empty string, trailing spaces, the indented line and the embedded line break. One more should build a document through the fiscal document form and check that both the wrapping and the copied cashier and department are there. Finally, a long Text and a long barcode added to a document with a small width should come back as the same single rows.

@@ -5,6 +5,7 @@
  * after them. updateDoc prepares the list for output by setting cashier and department, dropping
  * rows whose value is null and padding the list with empty text lines at the start and end.
  * isNotEmpty and toString treat the document as empty when no row holds non-blank text.
+ * An optional line width makes plain strings wrap by words into several rows as they are added.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
@@ -19,6 +20,8 @@
     private Cashier cashier;
     /** документ, по которому составлен этот (например, документ ЕГАИС для слипа) */
     private FiscalDocument document;
+    /** наибольшая длина строки в символах для переноса по словам; 0 и меньше - без переноса */
+    private int lineWidth;
 
     /**
      * Cashier and department start as null and stay so unless set through setters, updateDoc or
@@ -38,12 +41,32 @@
     }
 
     /**
+     * The width is set before the strings are added, so they are already wrapped by it; see
+     * setLineWidth.
+     */
+    public SimpleServiceDocument(List<String> strings, int lineWidth)
+    {
+        this();
+        this.lineWidth = lineWidth;
+        addText(strings);
+    }
+
+    /**
      * Copies the cashier and department from the source document; a null document makes this throw
      * NullPointerException.
      */
     public SimpleServiceDocument(List<String> strings, FiscalDocument document)
     {
-        this(strings);
+        this(strings, document, 0);
+    }
+
+    /**
+     * Same as the constructor without a width, but the strings are wrapped to lineWidth
+     * characters; see setLineWidth.
+     */
+    public SimpleServiceDocument(List<String> strings, FiscalDocument document, int lineWidth)
+    {
+        this(strings, lineWidth);
         setCashier(document.getCashier());
         setDepart(document.getDepart());
         this.document = document;
@@ -118,13 +141,22 @@
     }
 
     /**
-     * Null strings are skipped silently, while addText(Text) adds whatever it is given.
+     * Null strings are skipped silently, while addText(Text) adds whatever it is given. Without a
+     * line width the string becomes one row; with one it may become several, see setLineWidth.
      */
     public void addText(String text)
     {
         if (text == null)
             return;
-        rows.add(new Text(text));
+        if (lineWidth <= 0)
+        {
+            rows.add(new Text(text));
+            return;
+        }
+        for (String line : wrapText(text, lineWidth))
+        {
+            rows.add(new Text(line));
+        }
     }
 
     public void addText(Text text)
@@ -144,7 +176,8 @@
 
     /**
      * splitBy is handled as a regular expression by String.split, which drops trailing empty
-     * parts: "a;b;;" split by ";" gives the two rows "a" and "b".
+     * parts: "a;b;;" split by ";" gives the two rows "a" and "b". If a line width is set, each
+     * part is wrapped on its own.
      */
     public void addTextWithSplitting(String text, String splitBy)
     {
@@ -219,6 +252,21 @@
         this.cashier = cashier;
     }
 
+    public int getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /**
+     * Sets how many characters fit on one line; zero or less turns wrapping off. Only strings
+     * added afterwards are wrapped: rows already in the document, ready Text rows, barcodes and
+     * images are never divided.
+     */
+    public void setLineWidth(int lineWidth)
+    {
+        this.lineWidth = lineWidth;
+    }
+
     /**
      * True only when at least one row has a value that is not null and not blank after trimming; a
      * list made of empty padding rows counts as empty.
@@ -226,6 +274,62 @@
     public boolean isNotEmpty()
     {
         return !(rows == null || rows.isEmpty()) && rowsIsNotBlank(rows);
+    }
+
+    /**
+     * Line breaks inside the text always end a row; blank lines between them are kept.
+     */
+    private static List<String> wrapText(String text, int width)
+    {
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1))
+        {
+            wrapLine(line, width, result);
+        }
+        return result;
+    }
+
+    /**
+     * A line that fits is added as it is. In a longer one the spaces around each break are dropped,
+     * so trailing spaces do not give an extra empty row.
+     */
+    private static void wrapLine(String line, int width, List<String> result)
+    {
+        int start = 0;
+        while (line.length() - start > width)
+        {
+            int end = findBreak(line, start, width);
+            while (end > start && line.charAt(end - 1) == ' ')
+                end--;
+            result.add(line.substring(start, end));
+            start = skipSpaces(line, end);
+        }
+        if (start == 0 || start < line.length())
+            result.add(line.substring(start));
+    }
+
+    /**
+     * Returns the position of the last space that lets the row fit into width. Leading spaces are
+     * not a place to break; a word longer than width is cut at width.
+     */
+    private static int findBreak(String line, int start, int width)
+    {
+        int limit = start + width;
+        int firstChar = skipSpaces(line, start);
+        for (int pos = limit; pos > firstChar; pos--)
+        {
+            if (line.charAt(pos) == ' ')
+                return pos;
+        }
+        return limit;
+    }
+
+    private static int skipSpaces(String line, int from)
+    {
+        int pos = from;
+        while (pos < line.length() && line.charAt(pos) == ' ')
+            pos++;
+        return pos;
     }
 
     private boolean rowsIsNotBlank(List<Row> rows)
